When a barcode cannot be produced, the caller gets null and the log hardly helps. An encoding failure prints a bare stack trace that looks the same as a failure while trimming empty rows, and the bitmap step returns null without a word. Each failure should leave a log entry saying which step failed and for what format or size. Return values must stay as they are.

In getDataMatrix a single try block covers two different jobs: the call to multiFormatWriter.encode and the removal of empty rows that follows it. Whatever goes wrong in either ends in the same catch, which only calls e.printStackTrace(). The two cases do not have the same consequence. If encode throws, resultBm was never assigned and there is nothing to draw. If the trimming throws, resultBm still holds a complete matrix, because it is only replaced by bm at the very end. In getBitmapByBitMatrix it is worse: a matrix without a foreground pixel returns null silently, and the catch around the bitmap creation holds nothing but a comment.

I want the first try to end right after encode, with its own catch that logs and returns null, and a second try around the trimming. That makes the code say what the two outcomes are, and each message can name its step. Throwing to the caller would be the other obvious route, but the label printing code calls encodeAsBitmap directly and would then face exceptions it does not get today, so null stays the signal and the log carries the reason. I use Log with the "EncodeHelper" tag, which the trimming code already uses, and pass the exception along so the stack trace is kept.

Take EAN_13 with the content "12A" at 200x100, which the writer should refuse. Today that prints a stack trace that does not mention the requested size, and resultBm stays null. With the new code the log has an error reading "cannot encode as EAN_13, size 200x100", followed by the writer's own message, and the result is still null. For a 40x30 matrix with no bit set, getBitmapByBitMatrix returns null today with no trace at all; afterwards it still returns null, but a warning says that no bit is set in the 40x30 matrix.

A blank matrix is also the likely way for trimming to fail, since getBottomRightOnBit gives null when nothing is set and br[0] is read straight after. That remains caught, and the untrimmed matrix is kept, now with a warning rather than an error because the matrix is still there to use. I leave the content out of the new messages, as it is already logged just before encode runs. The exception message may be null, which string concatenation handles. For a failed bitmap creation I include the matrix size and the crop corners, because those are the values handed to createBitmap. An OutOfMemoryError is not an Exception, so it passes through as it does now; turning it into null would be a change in behaviour.

A test should pin down the results rather than the wording: null when the writer refuses the content, null for a blank matrix, and the usual trimmed matrix for valid content. Checking that a refused barcode logs its format and requested size would cover the new part.

@@ -210,9 +210,16 @@
             Log.i("123", "mContent:"+content);
             resultBm = multiFormatWriter.encode(content,
                     barcodeFormat, width, height, hints);
-
-            // remove the empty rows above and below the barcode
-
+        } catch (Exception e) {
+            // The writer refuses content or a size that does not suit the format. There is
+            // nothing to draw then, so the caller gets null.
+            Log.e("EncodeHelper", "Func : getDataMatrix() ------ cannot encode as " + barcodeFormat
+                    + ", size " + width + "x" + height + ": " + e.getMessage(), e);
+            return null;
+        }
+
+        // remove the empty rows above and below the barcode
+        try {
             int[] br = resultBm.getBottomRightOnBit();
             int[] tl = resultBm.getTopLeftOnBit();
             Log.i("EncodeHelper", String.format("result br[0]: %s ,br[1]: %s,tl[0]: %s,tl[1]: %s", br[0],br[1],tl[0],tl[1]));
@@ -230,7 +237,9 @@
             resultBm = bm;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The barcode itself is already encoded, so the matrix is kept with its empty rows.
+            Log.w("EncodeHelper", "Func : getDataMatrix() ------ cannot trim the empty rows of the "
+                    + barcodeFormat + " matrix, keeping it untrimmed", e);
         }
 
 
@@ -328,6 +337,8 @@
         }
         // No foreground pixel at all gives null.
         if (!find_start) {
+            Log.w("EncodeHelper", "Func : getBitmapByBitMatrix() ------ no bit is set in the "
+                    + width + "x" + height + " matrix, no bitmap created");
             return null;
         }
         Bitmap bitmap = null;
@@ -340,6 +351,9 @@
             bitmap = Bitmap.createBitmap(bitmap_, startx, starty, endx - startx + 1, endy - starty + 1);
         } catch (Exception e) {
             // null is returned if the bitmap cannot be created
+            Log.e("EncodeHelper", "Func : getBitmapByBitMatrix() ------ cannot create the bitmap of the "
+                    + width + "x" + height + " matrix, cropped from (" + startx + "," + starty
+                    + ") to (" + endx + "," + endy + "): " + e.getMessage(), e);
         }
 
         return bitmap;
